When the feature flag is off, the contact support adapter still reports one item. The row stays in the list with its title and button hidden, so screens can show an empty entry and count an item that offers nothing. A row hidden once also never gets its controls back if the flag turns on later. The contact row should be in the list only when the flag is on. The adapter should check the flag again once it is attached to a list, and an open screen should be able to request the same check. Creating the adapter must work as before.

The adapter decides two related things in two places. `ensurePlaceholder` runs from `init` and always puts one `SupportItem.ContactItem` into `items`, without looking at `FeatureFlags`. The flag is read only later, in `bind`, which either sets the click listener or calls `setGone` on `contactSupportButton` and `contactTitle`. By then the row already exists, so the most `bind` can do is empty it. The cause of the problem is that the list contents ignore the flag that decides whether the row has any purpose.

With the flag off, the present code submits a list of one item, so the item count is 1 and a holder is created for it. `bind` then hides the two views but leaves the root alone. Whether that leaves a visible gap depends on the layout, which probably has some padding or margin. Even if it collapses to nothing, the `RecyclerView` still has a position for it, and item decorations or position arithmetic would still include it.

There is a second defect in `bind`. The branch for the enabled flag sets a listener but never makes the views visible again. Suppose a holder is bound while the flag is off and bound again after it turns on. The first call hides the button and title, and the second attaches a listener to a button that is still hidden. I could add the opposite visibility calls there, but that would only repair the toggling and would keep the empty row.

So I move the flag check to where the list is built. A new method, `refresh`, submits a list with one `ContactItem` when `FeatureFlags.isEnabled()` is true and submits null otherwise. `init` calls it, so `SupportAdapter()` still produces a ready adapter with no further call. With the flag on, the item count after construction is 1, as it is today. With the flag off, it becomes 0 instead of 1, and no holder is created at all.

I choose null rather than an empty list for the disabled case because of how `ListAdapter` works. It clears a null list immediately, and it also inserts immediately when there was no list before. Replacing an existing list with an empty one would instead go through a background comparison, so the row could linger briefly after the flag turns off. For the adapter's users the two look alike, since the item count is 0 either way.

Moving the check has a cost that I have to cover. Today the flag is read at bind time, which is later than construction. If `refresh` ran only from `init`, a flag that changes between creating the adapter and showing it would be missed. I therefore also run it from `onAttachedToRecyclerView`. `ProductsCategoriesFragment` creates the adapter with a plain `SupportAdapter()` call, so this second check reaches it without any change on its side.

The call on attachment is posted to the `RecyclerView` rather than made directly. Changing the list sends insert or remove notifications, and sending them while the view or a combining adapter is still taking this adapter in could make the same row be counted twice. The price is that a flag which flips in that short window may show its old state for a moment before the posted check corrects it. I accept that, because the case is rare and the result settles by itself.

The adapter has no way to observe the flag, since all it uses is the `isEnabled()` query. A flag that changes while the screen is open is therefore picked up only when somebody calls `refresh`, which is why I leave that method callable from outside. It should be called on the main thread, because it may notify the list directly. Polling the flag, or reading it on every bind as now, would not help: a row that is absent is never bound, so it could not bring itself back.

Once the list follows the flag, `bind` has a single job. It sets the listener on `contactSupportButton` and no longer touches visibility, so the `setGone` import goes away too. This also removes the recycled holder problem, because no holder is ever put into a hidden state. The views keep the visibility that the layout gives them, which is already what happens today when the flag is on. If the flag goes off while the row is displayed, the button still works until the next `refresh`, just as an already bound button does now.

The item callback needs a little attention because the list is now submitted repeatedly. `areItemsTheSame` returns true for any pair, which works only by virtue of there being one kind of item. I make it compare `type` instead. With the flag on at both checks, the old and new `ContactItem` are different objects with the same `type`, so they match, the contents count as equal, and the row is not bound again.

Tests should pin down the flag in each position at construction, expecting item counts of 1 and 0. They should then flip it in both directions, call `refresh`, and expect the count to follow, with the button visible and clickable after the flag turns on. One more test should change the flag between construction and attachment, let the main looper run, and check that the adapter has caught up. The file's opening comment says the list never changes, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Shows one contact support row whose controls depend on FeatureFlags. The init block puts a
- * single ContactItem in the list. Because ensurePlaceholder is private and called only there, the
- * list never changes afterwards. onCreateViewHolder inflates ContactSupportBinding for that type,
- * and onBindViewHolder calls bind on the holder.
+ * Shows one contact support row when FeatureFlags is on and no row at all when it is off. refresh
+ * reads the flag and submits the matching list. It runs at construction, again after the adapter
+ * is attached to a RecyclerView, and whenever a caller asks for it. onCreateViewHolder inflates
+ * ContactSupportBinding for the contact type, and onBindViewHolder calls bind on the holder.
  */
 package app.cards
 
@@ -15,7 +15,6 @@
 import app.config.FeatureFlags
 import app.util.AppConstants.HelpLinks
 import app.util.IntentLauncher
-import app.ui.extensions.setGone
 
 /**
  * [RecyclerView.Adapter] showing the contact support item
@@ -23,19 +22,22 @@
  */
 internal class SupportAdapter :
         ListAdapter<SupportAdapter.SupportItem, RecyclerView.ViewHolder>(diffCallback) {
-    private var items: MutableList<SupportItem> = mutableListOf()
-
     init {
-        ensurePlaceholder()
+        refresh()
     }
 
-    private fun ensurePlaceholder() {
-        if (items.isEmpty()) {
-            items = mutableListOf()
-            with(items) {
-                add(SupportItem.ContactItem())
-            }
-            submitList(items.toList())
+    /**
+     * Reads [FeatureFlags] and shows the contact row if the flag is on, or no row if it is off.
+     *
+     * Call this on the main thread when the flag may have changed while the list is on screen.
+     */
+    fun refresh() {
+        if (FeatureFlags.isEnabled()) {
+            submitList(listOf(SupportItem.ContactItem()))
+        } else {
+            // ListAdapter clears a null list at once. An empty list would go through a background
+            // comparison first and leave the row on screen until that finishes.
+            submitList(null)
         }
     }
 
@@ -60,6 +62,13 @@
             holder.bind()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The flag may have changed since construction. The check is posted so that the list does
+        // not change while the adapter is still being attached.
+        recyclerView.post { refresh() }
+    }
+
     internal sealed class SupportItem(val type: Int) {
         class ContactItem : SupportItem(ContactSupportHolder.TYPE_CONTACT)
     }
@@ -68,14 +77,9 @@
             private val binding: ContactSupportBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // With the flag on, the button opens the help link. With it off, the button and title
-            // are both hidden and no listener is set.
-            if (FeatureFlags.isEnabled()) {
-                binding.contactSupportButton.setOnClickListener { onContactClick() }
-            } else {
-                binding.contactSupportButton.setGone()
-                binding.contactTitle.setGone()
-            }
+            // The row is listed only when refresh found the flag on, so the button always opens
+            // the help link.
+            binding.contactSupportButton.setOnClickListener { onContactClick() }
         }
 
         private fun onContactClick() {
@@ -91,10 +95,10 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SupportItem>() {
-            // Both checks always return true, so any two entries count as the same unchanged item
-            // and a resubmitted list causes no rebind.
+            // Items match by type. An item holds nothing but its type, so matching items also have
+            // the same contents, and a refresh with the flag still on causes no rebind.
             override fun areItemsTheSame(oldItem: SupportItem, newItem: SupportItem): Boolean =
-                    true
+                    oldItem.type == newItem.type
 
             override fun areContentsTheSame(oldItem: SupportItem, newItem: SupportItem): Boolean =
                     true
